Each test points the JVM's HTTP and HTTPS proxy at its own stub server, but nothing puts those settings back. After a test ends, later connections in the same JVM still go to a stopped local port. Leave the proxy settings as they were before the test.

The setup points every request at the stub server. It does this through the http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort system properties, using 127.0.0.1 and server.port(). The teardown destroys the activity controllers and calls server.stop(), but it never touches those properties.

System properties belong to the whole JVM, not to Robolectric's per-test application. So once a test finishes, the proxy still names a port on which nothing listens. The next AppTestCase subclass overwrites the values, so they hide the problem. Anything else that runs later in the same JVM does not: a plain unit test, a Gradle test listener, or a dependency that resolves something over HTTP. Suppose a run leaves the server on port 54321. Today http.proxyPort stays "54321" afterwards, and any connection to a fixed host is refused at 127.0.0.1:54321. It would be better for the JVM to keep whatever the build configured, or to have no proxy at all.

System.setProperty already returns the previous value. I can record that value per key in a map on the test instance as each property is set, which costs nothing extra. JUnit makes a new instance per test, so the map never mixes tests. In teardown, each key gets its old value back. When the old value was null, setProperty would throw, so those keys have to be cleared with System.clearProperty instead. Clearing gives exactly the "no proxy configured" state the JVM had before.

I restore the properties before server.stop() rather than after. That way a failing stop cannot leave the proxy pointing at a dead port. If setup fails before the proxy loop, the map is empty and teardown restores nothing, which is correct. The java.awt.headless setting stays as it is, because it is harmless to keep. Only the proxy keys are tracked. The new map needs a HashMap import. A test should check that http.proxyPort holds its earlier value, or null, after teardown, and that during a test it still holds server.port().

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -56,14 +57,16 @@
 public abstract class AppTestCase {
     protected StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** System properties this test overrides, with the values they had before (null when unset). */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         System.setProperty("java.awt.headless", "true");
         server = StubServer.start();
         for (String p : new String[]{"http", "https"}) {
-            System.setProperty(p + ".proxyHost", "127.0.0.1");
-            System.setProperty(p + ".proxyPort", String.valueOf(server.port()));
+            savedProperties.put(p + ".proxyHost", System.setProperty(p + ".proxyHost", "127.0.0.1"));
+            savedProperties.put(p + ".proxyPort", System.setProperty(p + ".proxyPort", String.valueOf(server.port())));
         }
         setStatic(SharePrefUtil.class, "pref", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         setStatic(SharePrefUtil.class, "edit", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit());
@@ -97,6 +100,14 @@
                 // already finished or destroyed by the test
             }
         }
+        // the proxy belongs to this test's server; leave the JVM's settings as they were found
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
         server.stop();
     }
 
